The recent-projects list shows every remembered project the same way, even when its file has since been moved or deleted. Clicking such a row still hands the dead path to the project manager. Because the row counts itself as opened on its first selection, it never tries again, even after the file is back.

Rows whose file no longer exists should look unavailable: greyed name and a visible "File not found" notice. Selecting them should not try to open anything. The check should happen again on each selection, so a restored file can still be opened from the list.

Today the row takes a string of '>'-separated parts. In `setItem` it splits that string and puts the first part into the `name` label and the last part into the `fileUrl` label. `load` splits the same string a second time and passes the last part to `AppController.projectManager.openFile`. It only does this while the private `isSelected` flag is false, and it sets that flag to true on every load, whether or not anything was opened. Nothing ever asks whether the path points at a real file.

Two weaknesses follow from that. The first is that a recent entry for a deleted or moved project looks exactly like a healthy one. Both labels use the normal colours, and nothing tells the user that the entry is stale. The second is that the first selection of such a row fires `openFile` with the dead path and then sets `isSelected` to true anyway. So even if the file comes back later, the row never tries again, because `unload` never clears the flag. The comment in `load` describes the never-reopen rule, but the rule also covers failed cases it was probably never meant for.

I want the row to know whether its file exists and to act on that. It should show the state, skip opening while the file is missing, and treat a selection as "used" only once the project has really been opened. The never-reopen rule for a successful open stays as it is. Lifting it for healthy rows would change how selecting a row behaves, and nothing asks for that.

To get there, the parsing has to happen in one place. I will give the row two private fields for the parsed name and path, plus a small private routine that splits `currentItem` the same way as now: first part is the name, last part is the path, and both are null when the split yields no parts. `setItem` and `load` will both use it instead of each calling `split(">")` themselves. `setItem` keeps exactly today's rule for the labels. It only sets text when the split produced at least one part, and it still ignores the middle parts. A fresh panel given an item made only of '>' characters therefore keeps its empty labels, as it does now.

The existence check uses `java.io.File` and `exists()`. This needs a new import but no new library. I chose `exists()` over `isFile()` because I cannot rule out that some project managers are given a directory path. `exists()` only rejects what is clearly gone. A null path or an empty string counts as unavailable; `new File("")` does not exist, so the empty case needs no special branch. A relative path such as the "A" that comes from an item "A>" is resolved against the working directory. That matches how `openFile` would probably have treated it anyway.

For display I add a third `CustomLabel` built through the existing `initLabel`, so it gets the same font, alignment and secondary colour as the path label. When the file is missing it shows "File not found" on the upper row, at the right-hand end. The name label switches from `Theme.primaryColor` to `Theme.secondaryColor`, which greys the name out. When the file is present the notice text is empty and the name goes back to the primary colour. I use only the label calls the file already makes: `setText`, `setForeground`, `setBounds`. I avoid alignment constants the file does not already use.

Layout needs care because availability can change after the bounds are set. `setItem` probably runs before the list lays the row out, but `load` re-checks later, when the row already has its size. So `setBounds` will remember the width and height it was given and delegate the upper row to a private layout routine. That routine gives the notice a width of `ScaleManager.getInstance().scale(110)`, cast to int as the file does for the font size. It clamps this to at most the row width minus 20 and at least zero, and shrinks the name label by the same amount. When the file is available the notice width is zero, so the name keeps today's full `width - 20`. The availability update re-runs this layout only if a width has already been recorded. That way a panel that has not been sized yet never gets negative bounds.

One subtle point concerns construction. The old `setBounds` null-checks its labels, which suggests the base class may call it before the fields exist. The remembered width and height therefore get no field initializers. An initializer would run after the super constructor and wipe out values recorded during it. The layout routine also null-checks both labels.

`load` now re-parses the current item whenever there is one and re-checks the path first. A file deleted after the list was built, or restored after it, is noticed the moment the user selects the row. It then calls `openFile` only when the flag is still false and the file exists, and sets the flag only in that branch. The highlight of the path label in `load` and the reset in `unload` stay exactly as they are, so selection still reads the same. With no item at all, load now leaves the flag false where it used to set it. No project was opened in either case, so that difference matters to no caller.

Take an example. For the item "Demo>/home/u/demo.prj" with the file present, both old and new code show "Demo" in the primary colour and the path below. The first load opens "/home/u/demo.prj" and later loads do nothing; the notice stays empty. With the file deleted, the old code looks identical, calls `openFile("/home/u/demo.prj")` on the first selection, and never calls it again. The new code shows "Demo" greyed with "File not found" beside it. The name label is narrower by the scaled notice width. Selection highlights the path but opens nothing. If the file is put back and the row is selected again, the re-check finds it, the notice clears, the name turns primary again, and the project opens once.

A second example: for an item "Demo>draft>/tmp/x.prj" the name is still "Demo" and the path "/tmp/x.prj". The middle part is ignored exactly as the comment says, and availability depends only on "/tmp/x.prj".

Callers are unaffected in how they use the row. The list builds a panel, calls `setItem` with the info string and later `load`, and all of these keep their signatures. The test that collects rows by class still finds the same type. The class comment and the comment in `load` both need rewording: the class now also describes the missing-file state, and the load comment must say that only a successful open marks the row. The comment on the `isSelected` field itself stays true.

A test should cover three cases. A row whose path does not exist shows the notice text, has its name in the secondary colour, and does not reach `openFile` when loaded. The same row opens exactly once after the file is created and it is loaded again, and a further load does not open it a second time. A row with an existing path keeps an empty notice and the full-width name label.

@@ -14,15 +14,26 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
+import java.io.File;
 
 /**
  * Recent-project row; the item is a string of '>'-separated parts whose first part is the name and
- * last part the file path.
+ * last part the file path. A path that no longer exists is shown greyed out with a notice and is
+ * not opened; the check is repeated each time the row is selected.
  */
 public class LastProjectViewPanel extends BaseViewPanel implements ChangeListener,
 		ActionListener {
 
-	private CustomLabel name, fileUrl;
+	private CustomLabel name, fileUrl, missingLabel;
+	/** Name and path parsed from the current item; null when the item has no parts. */
+	private String projectName, projectPath;
+	/** Whether the project path existed when it was last checked. */
+	private boolean fileAvailable=false;
+	/**
+	 * Size from the last setBounds call. No initializers, so values recorded while the base class
+	 * is being constructed are kept.
+	 */
+	private int rowWidth, rowHeight;
 	/**
 	 * This private field hides the inherited isSelected, so setting it here does not change the
 	 * base class flag.
@@ -38,6 +49,9 @@
 
 		fileUrl = new CustomLabel("");
 		initLabel(fileUrl);
+
+		missingLabel = new CustomLabel("");
+		initLabel(missingLabel);
 
 		imgBottomLine = new CustomImage(Theme.lineColor);
 		initSperator(imgBottomLine, null);
@@ -57,8 +71,9 @@
 	 */
 	public void setBounds(int x, int y, int width, int height) {
 		super.setBounds(x, y, width, height);
-		if (name != null)
-			name.setBounds(10, ((height/ 2) - 20) / 2, width - 20, 20);
+		rowWidth = width;
+		rowHeight = height;
+		layoutNameRow();
 
 		if (fileUrl != null)
 			fileUrl.setBounds(10, ((3*height/ 2) - 24) / 2, width - 20, 20);
@@ -67,27 +82,39 @@
 			imgBottomLine.setBounds_XYW(5, height - 2, width - 10, 2);
 	}
 
+	/**
+	 * Lays out the upper row: the name, and for a missing file the notice at its right end.
+	 */
+	private void layoutNameRow() {
+		int top = ((rowHeight/ 2) - 20) / 2;
+		int noticeWidth = 0;
+		if (!fileAvailable)
+			noticeWidth = Math.max(0, Math.min(rowWidth - 20, (int)ScaleManager.getInstance().scale(110)));
+
+		if (name != null)
+			name.setBounds(10, top, rowWidth - 20 - noticeWidth, 20);
+
+		if (missingLabel != null)
+			missingLabel.setBounds(rowWidth - 10 - noticeWidth, top, noticeWidth, 20);
+	}
+
 
 	/* (non-Javadoc)
 	 * @see def.CustomPanels.BaseViewPanel#load()
 	 */
 	public void load() {
-		// The project opens only on the first load; unload never clears the flag, so later
-		// selections do not reopen it.
-		if(!isSelected)
+		// Re-check the path so a file deleted or restored since the list was built is noticed.
+		if(currentItem!=null)
+			refreshItem();
+
+		// The project opens only on the first load that finds the file; unload never clears the
+		// flag, so later selections do not reopen it. A load while the file is missing (or the
+		// item has no parts) opens nothing and does not set the flag, so a later one still can.
+		if(!isSelected && fileAvailable)
 		{
-			if(currentItem!=null)
-			{
-				String[] strings = ((String)currentItem).split(">"); 
-				
-				// split drops trailing empty strings, so an item of only '>' characters yields no
-				// parts and nothing is opened.
-				if(strings .length>0)
-				   AppController.projectManager.openFile(strings [strings.length-1]);
-			}
+			AppController.projectManager.openFile(projectPath);
+			isSelected=true;
 		}
-		
-		isSelected=true;
 		
 		if (fileUrl != null)
 			fileUrl .setForeground(Theme.primaryColor);
@@ -163,14 +190,52 @@
 
 		if (currentItem != null) {
 			// For "A>B>C" the name shows A and the path C; middle parts are ignored.
-			String[] strings = ((String)currentItem).split(">"); 
-			
+			refreshItem();
+
+			if(projectPath != null)
+			{
+				name.setText(projectName);
+				fileUrl .setText(projectPath);
+			}
+		}
+	}
+
+	/**
+	 * Splits the current item into name and path and checks whether the path still exists. split
+	 * drops trailing empty strings, so an item of only '>' characters yields no parts and counts
+	 * as unavailable.
+	 */
+	private void refreshItem() {
+		projectName = null;
+		projectPath = null;
+
+		if (currentItem != null) {
+			String[] strings = ((String)currentItem).split(">");
+
 			if(strings .length>0)
 			{
-				name.setText(strings [0]);
-				fileUrl .setText(strings [strings.length-1]);
+				projectName = strings [0];
+				projectPath = strings [strings.length-1];
 			}
 		}
+
+		updateAvailability();
+	}
+
+	/**
+	 * Updates the availability flag and its display: greyed name and a notice when missing.
+	 */
+	private void updateAvailability() {
+		fileAvailable = projectPath != null && new File(projectPath).exists();
+
+		if (missingLabel != null)
+			missingLabel.setText(fileAvailable ? "" : "File not found");
+
+		if (name != null)
+			name.setForeground(fileAvailable ? Theme.primaryColor : Theme.secondaryColor);
+
+		if (rowWidth > 0)
+			layoutNameRow();
 	}
 
 
